When more notices are live than fit on screen, the card column simply stops at the first card that would cross the bottom margin, and every older notice after it disappears without any trace. On a short window, or after a burst of notices, the player has no way to tell that anything was held back. The stack should end with a small label in the same top-right corner, saying how many notices are not shown (for example "+2 more"). It should stay inside the bottom margin, and nothing should change when everything fits.

Today the render loop walks the live notices from newest to oldest. For each one it wraps the title and body, sizes the card, and then checks `y + panelHeight > screenHeight - MARGIN`. When that check is true it breaks out of the loop. The comment there says why the break ends the whole stack rather than skipping one card: every later card is older and would sit even lower. That reasoning is sound, but it means the cut-off is silent. Nothing on screen separates "these are all the notices" from "these are the first few of many". The file's own header describes this behaviour in the same terms.

What I want is a count of the notices that were cut off, shown as a compact label where the column ends. The information is cheap to collect. Instead of breaking, the loop can keep going and only count. Once one card has been cut off, every later notice is counted without any layout work, so a long tail of hidden notices costs one increment each and not a `font.split` per notice.

I considered asking the notice collection for its size and subtracting the number of cards drawn. The loop only relies on `isEmpty()` and iteration, though, and I would rather not lean on what `UiToast.visible` returns beyond that. A counter that starts at zero and is bumped by the cut-off card and by every notice after it gives the same number and depends only on the for-each. It also doubles as the "already cut off" flag. That flag is needed because the `y` check alone is not enough: a later card could in principle be shorter and still fit, which would break the newest-at-top order that the original `break` protected.

The label is drawn after the loop and only when the counter is above zero, so the common case is untouched. When every card fits, nothing is counted and nothing extra is drawn. Cards that are fully faded (alpha 0) still advance `y` and are not counted as hidden. That matches the existing rule that they keep their slot.

For placement, the natural spot is the current `y` once the loop ends, since that is where the next card would have started: the last drawn card's bottom plus `CARD_GAP`. The label has to respect the bottom margin like the cards do. So its top is `min(y, screenHeight - MARGIN - height)`, floored at 0 for absurdly small windows. I put this in its own small static method, `overflowTop`, next to `stackTop`, so it can be tested without a font or a window.

Here is an example with numbers. Take a 240 px tall gui, a vanilla toast bottom of 0 so the stack starts at 6, four notices with 56 px cards, and a 9 px font line. Cards land at 6, 68 and 130. The fourth would start at 192 and end at 248, past the limit of 234. Today the loop breaks there and three cards show with no hint of the fourth. With the change, the fourth is counted. The label is 9 + 3 × 2 = 15 px tall, and its top is min(192, 240 − 6 − 15 = 219) = 192, so "+1 more" sits right under the third card, where the fourth would have been.

When the remaining room is smaller than the label, the clamp pulls the label up by the shortfall. For instance, if the last card's bottom plus gap puts `y` at 225, the label top becomes 219. That is exactly the last card's bottom edge, because `y` already includes the 6 px gap. Only in tighter cases does the label overlap the lower right corner of the last card. I accept that: being drawn afterwards, the label stays readable, and it stays inside the margin. The alternative, reserving room for a label on every card in case more follow, would shrink the column even when nothing is hidden. The loop also cannot know ahead of time whether more notices follow without the size lookup I chose to avoid.

Horizontally the label is right-aligned to the screen edge at `screenWidth - width`. That matches the right edge of a resting card, whose x is `screenWidth - panelWidth` once the slide has settled. The width comes from `font.width` of the label plus padding on both sides, so "+12 more" simply grows leftwards. The panel uses a dark fill close to the card body, the same pale outline through `GuiCompat.renderOutline`, and the `BODY` colour for the text. The label reads as part of the stack without looking like a notice itself: it has no status stripe and no icon.

I leave the label out of the fade and slide. Those are driven by a single notice's `progress`, and the label stands for several notices at different points in their lives. It appears and disappears as notices scroll into and out of the visible column, and it stays fully opaque whatever `UiAnimations` says. The text is built by a small `overflowLabel` helper as "+" followed by the count and " more". It is a literal like the rest of this renderer's text, and the helper makes the wording a single place to change later.

Several comments need adjusting so they stay true. The file header says the column "stops" at the first card that would cross the margin. It now stops and finishes with the count. The comment above the fit check talks about ending the whole stack. It now ends drawing and hands the remaining notices to the counter. The class javadoc gets a sentence about the overflow label. The public `render(GuiGraphics, int)` that the toast overlay mixin calls with `occupiedSlots.length() * 32` keeps its signature, and so does the package-private time-driven overload.

Tests should pin down `overflowTop`. It should return `y` unchanged when the label fits (192 for a 240 px screen and a 15 px label), clamp to `screenHeight - MARGIN - height` when it does not (225 becomes 219), and never return a negative top (a 10 px screen with a 15 px label gives 0). `overflowLabel(1)` should give "+1 more" and `overflowLabel(12)` should give "+12 more". Through the time-driven `render` overload, a case with more notices than fit should still draw the same fitting cards in the same positions as before. The existing helpers `panelHeight`, `contentWidth`, `alphaFor` and `withAlpha` are not touched, so their current expectations stand.

@@ -3,7 +3,8 @@
  * vanilla toast bottom, with the newest at the top. For each notice it wraps the title and body to
  * the card's content width and sizes the card from the wrapped height. It then derives a slide
  * offset and an alpha from the notice's progress before drawing the panel, icon and text. The
- * column stops at the first card that would cross the bottom margin.
+ * column stops at the first card that would cross the bottom margin, and a small label then
+ * states how many notices were cut off.
  */
 package com.rennotec.client.screen;
 
@@ -29,6 +30,9 @@
  *
  * <p>Animation follows {@link UiAnimations}: the slide-in only runs when all
  * animations are on, the fade whenever animations are enabled.</p>
+ *
+ * <p>When the stack runs out of room, the notices that do not fit are counted
+ * and shown as a compact "+N more" label where the column ends.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class UiToastRenderer {
@@ -56,6 +60,12 @@
     private static final int TITLE = 0xFFEAEAEA;
     private static final int BODY = 0xFFBFC7D0;
 
+    /** Inner padding of the overflow label around its text. */
+    private static final int OVERFLOW_PADDING = 3;
+    /** Overflow label fill; not faded, since it stands for several notices at once. */
+    private static final int OVERFLOW_PANEL = 0xE0100010;
+    private static final int OVERFLOW_OUTLINE = 0x30FFFFFF;
+
     /**
      * Identifiers are built once per class load, one per icon constant, so render only does a map
      * lookup.
@@ -107,8 +117,16 @@
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
         int y = stackTop(vanillaToastBottom);
+        int hidden = 0;
 
         for (var toast : notices) {
+            // Once one card has been cut off, every later (older) card is only counted, so the
+            // column keeps its newest-at-top order even if a later card would be shorter.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
+
             int contentWidth = contentWidth(screenWidth);
             var title = UiToastTextLayout.of(
                     client.font.split(Component.literal(toast.title()), contentWidth),
@@ -122,10 +140,11 @@
             int textHeight = titleHeight + body.height();
             int panelHeight = panelHeight(textHeight);
 
-            // Ends the whole stack, not just this card, because every later card is older and
-            // would sit even lower.
+            // Ends drawing for the rest of the stack, not just this card, because every later card
+            // is older and would sit even lower; the cut-off cards are counted for the label.
             if (y + panelHeight > screenHeight - MARGIN) {
-                break;
+                hidden++;
+                continue;
             }
 
             int panelWidth = panelWidth(screenWidth);
@@ -159,6 +178,10 @@
 
             y += panelHeight + CARD_GAP;
         }
+
+        if (hidden > 0) {
+            drawOverflow(graphics, client, screenWidth, screenHeight, y, hidden);
+        }
     }
 
     /**
@@ -180,6 +203,39 @@
     static int stackTop(int vanillaToastBottom) {
         // A negative vanilla bottom counts as 0 before the margin is added.
         return Math.max(0, vanillaToastBottom) + MARGIN;
+    }
+
+    /**
+     * Top of the overflow label: where the next card would have started, pulled up so the label
+     * stays inside the bottom margin, and never above the screen top. With a 240 px screen and a
+     * 15 px label, y 192 stays 192 while y 225 becomes 240 − 6 − 15 = 219.
+     */
+    static int overflowTop(int y, int height, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - MARGIN - height));
+    }
+
+    static String overflowLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    private static void drawOverflow(
+            GuiGraphics graphics,
+            Minecraft client,
+            int screenWidth,
+            int screenHeight,
+            int y,
+            int hidden) {
+
+        String label = overflowLabel(hidden);
+        int width = client.font.width(label) + OVERFLOW_PADDING * 2;
+        int height = client.font.lineHeight + OVERFLOW_PADDING * 2;
+        // Right-aligned with the resting cards, which end at the screen edge.
+        int x = screenWidth - width;
+        int top = overflowTop(y, height, screenHeight);
+
+        graphics.fill(x, top, x + width, top + height, OVERFLOW_PANEL);
+        GuiCompat.renderOutline(graphics, x, top, width, height, OVERFLOW_OUTLINE);
+        graphics.drawString(client.font, label, x + OVERFLOW_PADDING, top + OVERFLOW_PADDING, BODY, false);
     }
 
     private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height, UiToast.Level level, int alpha) {
